Finishing a scheduled job through the runner's job-finishing kind always tells JobScheduler the job is done for good: the reschedule answer is fixed to false. A job whose work could not be completed, for example because a transient failure interrupted it, has no way to ask the scheduler to try again later, so the work is silently dropped until something schedules it anew. Callers should be able to say, when they build the runner, whether the finished job wants a reschedule. Existing three-argument construction must keep its current no-reschedule behaviour. Asking for a reschedule on any other kind should be refused.

The runner picks one of ten actions from an integer kind and casts target and payload to what that action needs. For kind 8 it calls jobFinished on the JobInfoSchedulerService target with the JobParameters payload and a literal false. The comment above that case states the intent directly: false tells JobScheduler the job is done and should not be rescheduled. The runner has only two slots for arguments, and both are taken by the service and the parameters, so nothing a caller hands over today can change that third argument.

This is a real gap for a job-finishing action. jobFinished has a wantsReschedule parameter because a job can end early without its work being done, and the scheduler can then retry it under its backoff policy. With the constant false, a caller that knows the work failed transiently has only two choices: finish the job and lose the retry, or skip the runner and call the service itself.

I want the reschedule choice to be stored on the runner like the other arguments. I considered overloading the meaning of payload, for instance by wrapping the parameters with a flag. That would break the simple cast to JobParameters, and it would change what existing kind 8 callers must pass. I also considered a new kind number for finish-and-reschedule. The kind field's documentation says every value outside 0 to 8 takes the intent-processing branch, so giving a new number its own meaning would change what any caller already passing that value gets. A separate final boolean field, rescheduleJob, avoids both problems. The three-argument constructor delegates with false, so every existing construction behaves exactly as before.

The new four-argument constructor takes the flag. Only kind 8 reads it, so a true flag with any other kind would be silently ignored, which is the kind of mismatch the class already suffers from with its casts. I reject that combination at construction with an IllegalArgumentException that names the offending kind. A false flag is accepted for every kind, so the three-argument path, which passes false, can never hit the check. I also add a static factory, finishJob, that takes the service, the parameters and the flag with their real types. That gives job callers a typed way in and keeps the magic number 8 out of their code.

Several comments have to follow. The class header lists "finishing a scheduled job" among the actions and now mentions the optional reschedule. The comment above case 8 currently says passing false means no reschedule. It must now say the field's value is passed through, with false as the three-argument default. The constructor's note that nothing is checked until run casts the arguments stays true for the three-argument form. The four-argument form does check one thing, and its documentation says so.

Two examples make this concrete. Today, new TaskRunner(8, service, params).run() calls service.jobFinished(params, false). After the change the same call still yields jobFinished(params, false), because the delegation stores false. finishJob(service, params, true).run(), or new TaskRunner(8, service, params, true).run(), calls jobFinished(params, true), which today's code cannot express at all. new TaskRunner(3, state, completer, true) throws IllegalArgumentException with the message "rescheduleJob applies only to kind 8, not kind 3" before any runner exists. new TaskRunner(3, state, completer, false) is built as before.

On edge cases: the field is public final like kind, target and payload, so it is fixed once the runner is built, and reading it from another thread is as safe as reading the others. A kind 8 runner with a null or wrongly typed payload still fails inside run exactly as it does today, because the new code changes only the boolean argument. Nothing in the other nine branches reads the new field.

A test should pin down four things. The three-argument constructor leaves rescheduleJob false and kind 8 passes false to jobFinished. A kind 8 runner built with true passes true. finishJob stores kind 8 and the given target and payload. The four-argument constructor throws for a true flag with a kind other than 8 but accepts false for any kind.

@@ -2,8 +2,9 @@
  * Dispatches on an integer kind to one of ten unrelated actions, casting target and payload to the
  * types that action expects. Kinds include releasing a camera controller, closing a session,
  * shutting down a worker, submitting a capture task, clearing an output request, reporting a
- * fragment policy violation, finishing a scheduled job and processing an intent. A mismatched kind
- * and argument pair fails with a ClassCastException when run.
+ * fragment policy violation, finishing a scheduled job (optionally asking for it to be rescheduled)
+ * and processing an intent. A mismatched kind and argument pair fails with a ClassCastException when
+ * run.
  */
 package app.camera;
 
@@ -51,6 +52,12 @@
     public final Object payload;
 
     /**
+     * For kind 8, whether the finished job asks JobScheduler to reschedule it; false unless the
+     * four-argument constructor or finishJob set it. No other kind reads it.
+     */
+    public final boolean rescheduleJob;
+
+    /**
      * Completes the completer only when the session still has a thread; with a null thread nothing
      * is shut down and the completer is left pending.
      */
@@ -194,9 +201,11 @@
                 // task after the error is logged.
                 throw violation;
             }
-            // Passing false tells JobScheduler the job is done and should not be rescheduled.
+            // rescheduleJob is passed through as the wantsReschedule argument; false, which the
+            // three-argument constructor uses, tells JobScheduler the job is done and should not
+            // be rescheduled, while true asks it to run the job again under its backoff policy.
             case 8: {
-                ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.payload, false);
+                ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.payload, this.rescheduleJob);
             }
             break;
             default: {
@@ -212,11 +221,33 @@
     }
 
     /**
-     * Stores the three arguments as they are; nothing is checked until run casts them.
+     * Stores the three arguments as they are; nothing is checked until run casts them. A job
+     * finished by kind 8 is not asked to be rescheduled.
      */
     public TaskRunner(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also records whether a kind 8 job should be
+     * rescheduled when it finishes. Asking for a reschedule with any other kind is rejected, since
+     * no other action would read it.
+     */
+    public TaskRunner(int kind, Object target, Object payload, boolean rescheduleJob) {
+        if (rescheduleJob && kind != 8) {
+            throw new IllegalArgumentException("rescheduleJob applies only to kind 8, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.rescheduleJob = rescheduleJob;
+    }
+
+    /**
+     * Builds a kind 8 runner that finishes the given job and, when reschedule is true, asks
+     * JobScheduler to run it again later.
+     */
+    public static TaskRunner finishJob(JobInfoSchedulerService service, JobParameters params, boolean reschedule) {
+        return new TaskRunner(8, service, params, reschedule);
     }
 }
